When an AirPlay request goes out, this listener waits for the device to answer. It waits with no time limit. If the device drops off the network or never replies, neither callback ever fires. Nothing is posted to the UI, the listener stays attached to the connection, and the player is left in its AirPlay loading state.

The wait should be bounded. A device that stays silent too long should be treated like a failed request, and the usual error cleanup should run. A reply that arrives after that point should be ignored, so the same request is never handled twice.

Today the listener reacts only to the two callbacks the connection gives it. `onResponse` detaches the listener and branches on the status code: 401 posts `ShowAuthErrorTask`, 200 sends the playback-rate and end-time requests and then posts `AirPlayStartTask`, and anything else posts `RefreshTask`. `onError` posts `ResponseErrorTask`. There is no third path. If the connection calls neither method, no task is ever posted.

That gap is real. `AirPlayStartTask` is what hides the AirPlay loading indicator on success. `ResponseErrorTask` detaches the listener and calls `stopAirPlay` and `stopAirPlayPlayback` on failure. So a device that accepts the connection but never answers leaves the controller waiting. The loading state never clears and the listener stays attached to the connection. The user has no way to tell this apart from a slow device.

The fix I want is a response timeout owned by the listener. The listener is built right before it is attached to the connection, so the constructor is a natural place to start the clock. When the clock runs out, I treat the silence as an error and post `ResponseErrorTask`. That task already does the right cleanup: it detaches the listener from the connection and stops AirPlay and playback. Reusing it means a timeout looks to the controller exactly like an `onError`, and I need no new UI path.

I considered other places for this. A socket read timeout inside `DeviceConnection` would belong to the connection library, not this file. A timer in the controller would have to track which listener is current. A `Handler` posted through the activity would tie the countdown to the UI thread and need Android imports the file does not use. A single shared daemon `java.util.Timer` stays in the standard library and adds no threads per request. Being a daemon, it never keeps the process alive. Each listener schedules one `TimerTask` on it and cancels that task as soon as a real callback arrives.

Once there are three ways to finish, they can race. The timer thread, the connection's callback thread and a late reply can all try to act. I guard all three with one `AtomicBoolean`. A private `finish` method flips it from false to true with `compareAndSet` and cancels the timer task, and only the first caller gets true back. `onResponse`, `onError` and the timeout each return at once if `finish` says someone else already won. So a request produces exactly one posted task: auth error, start, refresh or error. It is never, say, an error followed by a start.

The guard in `onResponse` has to come before `connection.setListener(null)` and the status log. A dropped late reply then changes nothing. The detaching for the timeout case is already done by `ResponseErrorTask` on the UI thread. If a late reply slips in before that task runs, the flag drops it. The 200 branch keeps its order: rate request, the two end-time property requests sharing the same `bins`, then the start task.

Field order matters for the constructor. The `handled` flag is an instance initializer, so it is set before the constructor body runs. `controller`, `connection` and `device` are assigned before the task is scheduled. The `TimerTask` is stored in `timeoutTask` before it is handed to the timer, so even an instant firing finds everything in place. The constructor keeps its signature, so the caller in `AirPlayController` compiles unchanged. The three package-visible fields the task classes read stay as they are.

For the limit I pick 15000 ms, kept in a package-visible constant so it is easy to find and tune. A 401 or a 200 to a play request probably comes back well within that. The timeout exists to catch a device that is gone, not to hurry a slow one. I also log the timeout through `AppLog.info` with the same tag the response path uses, so a timeout can be told apart from an ordinary error in the log. The header comment currently says `onError` is the only other outcome, so it has to mention the timeout and the first-one-wins rule.

Some examples. A device that answers 200 after two seconds: today the start task is posted. After the change `finish` cancels the timer and the same three requests and start task follow, so nothing differs. A device that never answers: today nothing is ever posted. After the change, at 15000 ms the timer posts `ResponseErrorTask`, which detaches the listener and stops AirPlay and playback. A device that answers 200 at 20000 ms: today it would start playback long after the user saw nothing happen. After the change the timeout has already won and the reply is ignored without sending the rate or property requests.

A test should pin down four things. A prompt 200 posts exactly one `AirPlayStartTask` and the timeout never fires afterwards. Silence posts exactly one `ResponseErrorTask` once the limit has passed. An `onError` followed by a late `onResponse` posts only the error task. A late 401 after a timeout does not show the auth error. A test with a mocked activity that counts `runOnUiThread` calls can check all four, with the limit read from the constant rather than hard-coded.

@@ -3,10 +3,16 @@
  * for the controller. onResponse detaches itself from the connection, then branches on the status
  * code. 401 posts an auth error, 200 sends a playback-rate request and two end-time property
  * requests before posting the start task, and anything else posts a refresh. onError posts the
- * error task instead. Every posted task runs on the UI thread through the controller's activity
+ * error task instead, and so does the response timeout when the device stays silent too long;
+ * whichever of the response, the error or the timeout comes first is the only one acted on.
+ * Every posted task runs on the UI thread through the controller's activity
  * and reads back the controller, connection and device fields kept here.
  */
 package renterix.me.player.api.controller;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.pellador.airplay.ConnectionListener;
 import cn.pellador.airplay.ConnectionPool;
@@ -36,10 +42,22 @@
         this.controller = outer;
         this.connection = connection;
         this.device = device;
+        // Starts the clock as soon as the listener exists; a real callback cancels it.
+        this.timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        TIMEOUT_TIMER.schedule(timeoutTask, RESPONSE_TIMEOUT_MS);
     }
 
     @Override
     public void onResponse(Response response) {
+        // A reply arriving after a timeout or an error has already been handled is dropped.
+        if (!finish()) {
+            return;
+        }
         // Detaches this listener before anything else, so it handles only this one reply.
         connection.setListener(null);
         // Logs "null" in place of the code when no response came back.
@@ -73,7 +91,35 @@
 
     @Override
     public void onError() {
+        if (!finish()) {
+            return;
+        }
         controller.activity.runOnUiThread(new ResponseErrorTask(this));
+    }
+
+    /**
+     * Called from the timer when the device has not answered in time. Treated like an error, so
+     * the error task detaches this listener and stops the AirPlay session.
+     */
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        AppLog.info("ActionBarController", "responseTimeout" + RESPONSE_TIMEOUT_MS);
+        controller.activity.runOnUiThread(new ResponseErrorTask(this));
+    }
+
+    /**
+     * Marks this listener as handled and cancels the pending timeout.
+     *
+     * @return true only for the first of the response, the error or the timeout
+     */
+    private boolean finish() {
+        if (!handled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutTask.cancel();
+        return true;
     }
 
     /**
@@ -88,4 +134,20 @@
      * The Device
      */
     final AirPlayDevice device;
+    /**
+     * How long to wait for the device to answer before giving up, in milliseconds.
+     */
+    static final long RESPONSE_TIMEOUT_MS = 15000L;
+    /**
+     * Shared daemon timer for the response timeouts of all listeners.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("AirPlayResponseTimeout", true);
+    /**
+     * Set once the response, the error or the timeout has been acted on.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+    /**
+     * The pending timeout for this request.
+     */
+    private final TimerTask timeoutTask;
 }
